The looping banner pager never reuses its pages. A new layout and holder are inflated for every page the pager builds, even though the page-building code already has a path for rebinding an existing view. Pages the pager drops are simply thrown away. Over a long auto-scrolling session this means steady, pointless inflation. Dropped pages should be rebound when the next one is needed. A rebound page must look exactly like a freshly built one: its tag must not keep the background of a banner it showed before, including for tag types that have no background of their own.

Today `instantiateItem` calls `createPage(position, null, container)` and states in its comment that passing null always builds a fresh view and holder. `createPage` was written with two branches. With no view, it makes a holder through `itemCreator`, inflates via `createView` and stores the holder under `R.id.common_view_pager_item_tag`. With a view, it reads the holder back from that tag. The second branch can never run because nothing ever passes a view in. Every page therefore costs an inflation of the banner layout plus a new `BannerItemHolder`, and that holder also builds its own `RequestOptions`.

With more than one banner, `getCount` reports 32767 pages, so an auto-advancing banner creates a brand new page on every step for as long as the screen is up. The pager keeps only a few pages alive, so the views it discards are exactly the ones that could serve the next position. The gap is that the adapter never gets those views back.

I want the adapter to keep the views the pager drops and hand one of them to `createPage` the next time a page is needed. The natural hook is `destroyItem`. There I detach the view with `container.removeView` and push it onto a small list owned by the adapter. `instantiateItem` then takes the last view from that list, or null when the list is empty, and passes it to `createPage`. It still adds the view to the container and returns it, so the object the pager uses to identify the page is still the view itself.

In my override I do not call the base `destroyItem`. The base class probably already removes the view from the container, and a second `removeView` on a view that is no longer a child would be harmless. But recycling only works if the view comes back detached, so removing it myself keeps that guarantee in one place.

I considered keying reuse by data index, so a view that showed `data.get(1)` would only come back for positions that map to index 1. That buys nothing. `bindData` rewrites every piece of state the page shows, and the list never holds more than the handful of pages the pager keeps around its current item. A plain stack of detached views is enough, and `createPage` already recovers the matching holder from the view's tag.

Reuse does expose one real defect in `bindData`. When `getShowTag()` is 1, the switch sets a background for `tagType` 0 (`recommend_item_native_scroll_tag_2`) and 1 (`recommend_item_native_scroll_tag_3`), and the comment admits that any other value leaves the background as it was. On a freshly inflated view, "as it was" means the layout's own background. On a rebound view, it means whatever the previous banner set. For example, a page first shows a banner with showTag 1 and tagType 1, so its tag gets `tag_3`. That page is dropped and rebound to a banner with showTag 1 and tagType 2. Under the current switch the new banner would show `tag_3`. To avoid that, `createView` will remember the tag's background straight after inflation, and a `default` branch will restore it. That keeps the current look for unknown types on new pages and makes rebound pages match. I store it as a fully qualified `android.graphics.drawable.Drawable`, in the same spirit as the file's fully qualified `R` references, and I fix the comment that describes the old behaviour.

Everything else in `bindData` already resets cleanly on a rebound view. Glide's `into(image)` replaces any earlier request on the same `ImageView` and shows the placeholder from `options`. The click listener is replaced on every bind. Tag visibility is set in both branches, and the tag text is set whenever the tag is shown. The holder's `image` and `tag` fields belong to the view they were found in, so the rule that `createView` runs before `bindData` on the same holder still holds on the reuse path.

Here is how one swipe looks with three banners. Say the pager later needs position 7. Today it inflates a new layout and binds `data.get(7 % 3)`, which is `data.get(1)`. After the change, if the pager has already dropped a page such as position 4 (its usual limit puts that outside the kept range), that page's view and holder come back from the list. They are rebound to `data.get(1)` and re-added to the container. Only when the list is empty does a page get inflated as before. With 0 or 1 banner, `getCount` is unchanged, little or no recycling happens, and the `data.size() > 0` guard in `createPage` still skips binding on empty data.

Callers construct the adapter with a list of banners exactly as before. The constructor, `getCount` and the page contents are unchanged, so the banner view that builds it needs nothing new. The only differences a caller could notice are that views are reused and that unknown tag types always show the layout's default background.

A test should pin three things down. First, instantiating a page, destroying it and instantiating another must return the same view object, attached to the container. Second, binding a rebound view with showTag 1 and tagType 2 after one with tagType 1 must leave the tag on its original background. Third, a rebound page must show the image, tag text and visibility of its new position's banner, for example position 7 with three banners showing index 1.

@@ -29,9 +29,16 @@
 import com.ralbetec.babybus.core.viewpager.ViewPagerItem;
 import com.ralbetec.babybus.core.viewpager.ViewPagerItemCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollBannerAdapter extends BaseViewPagerAdapter<BannerBean> {
+
+    /**
+     * Pages the pager has dropped, kept detached so the next page built can rebind one of them
+     * instead of inflating a new layout.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
 
     /**
      * The creator passed to the base class makes a new BannerItemHolder each time a page is built.
@@ -57,12 +64,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Passing null always builds a fresh view and holder, so pages are not reused here.
-        View view = createPage(position, null, container);
+        // Reuses a page the pager dropped earlier when one is waiting; createPage then rebinds its
+        // holder. Only when none is waiting is a fresh view and holder built.
+        View recycled = recycledViews.isEmpty() ? null : recycledViews.remove(recycledViews.size() - 1);
+        View view = createPage(position, recycled, container);
         // The page must be attached to the container before it is returned, because the returned
         // view is the object the pager uses to identify this page.
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detaches the dropped page and keeps it, so the next instantiateItem call can rebind it.
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     /**
@@ -97,6 +114,11 @@
         private ImageView image;
         private TextView tag;
         /**
+         * The background the layout gives the tag, restored for tag types without a background of
+         * their own so a rebound page does not keep the previous banner's background.
+         */
+        private android.graphics.drawable.Drawable defaultTagBackground;
+        /**
          * Each holder caches every image on disk and shows the same default drawable while loading
          * and when loading fails.
          */
@@ -112,6 +134,7 @@
                     .inflate(com.ralbetec.babybus.android.recommend.R.layout.recommend_view_item_scroll_banner, null);
             image = view.findViewById(com.ralbetec.babybus.android.recommend.R.id.recommend_iv_item_banner_scroll);
             tag = view.findViewById(com.ralbetec.babybus.android.recommend.R.id.recommend_tv_item_banner_scroll);
+            defaultTagBackground = tag.getBackground();
             return view;
         }
 
@@ -152,7 +175,7 @@
                 }
             });
             // The tag shows only when showTag is exactly 1. tagType 0 and 1 pick one of two
-            // backgrounds; any other value leaves the background as it was.
+            // backgrounds; any other value restores the background the layout gave the tag.
             if (bean.getShowTag() == 1) {
                 tag.setVisibility(View.VISIBLE);
                 tag.setText(bean.getTagText());
@@ -165,6 +188,10 @@
                         tag.setBackground(context.getResources()
                                 .getDrawable(com.ralbetec.babybus.android.recommend.R.drawable.recommend_item_native_scroll_tag_3));
                         break;
+                    default:
+                        // Also applies on a rebound page that earlier showed one of the two above.
+                        tag.setBackground(defaultTagBackground);
+                        break;
                 }
             } else {
                 // GONE, not INVISIBLE, so a hidden tag takes up no layout space.
